Putting or replacing an item with the very same instance that the list already holds under that identifier changes nothing, yet the notifying stridables list still treats it as a real change. It asks the validators to approve a replacement of an item by itself, and then tells every listener that the item was CHANGED. Listeners that refresh views or mark data dirty react to a change that never happened, and a strict validator can even veto a no-op. Storing an already stored instance again should be a silent, unchecked no-op that still returns the usual result.

Today `put` looks up `old` by `aElem.id()`, runs `checkPut( old, aElem )`, calls `source.put( aElem )` and then always fires an event. The event is CHANGED when `old` is not null and ADDED otherwise. `replace` does the same, except that it looks up `old` by `aId`. Neither method asks whether `old` and the new item are the same object. When they are, `checkPut` runs `checkReplace( old, old )`, the source stores the same reference again, and a CHANGED event goes out with the same item that was already there.

The cause is simple: the choice of event kind depends only on whether `old` is null. The case where nothing changes has no branch of its own. This can happen easily in practice. Code that edits a stridable in place and then calls `put` on the same reference "to be safe", or that walks the list and puts each item back, makes a whole stream of false CHANGED events. Every listener has to guard against them on its own.

The test is object identity, not `equals`. An item that is equal but is a different instance still replaces the stored reference. Anyone holding the old object may care about that, so it stays a real change with checks and a CHANGED event, as today. Only `old == aNew` is certain to leave the source exactly as it was. The null case must also stay apart: when `old` is null the call is an addition, even if the new item happened to be null-checked already. So the test is `aOld != null && aOld == aNew`. I put it in one small private method next to `checkPut` so that `put` and `replace` share one definition of "already stored".

For the no-op path I considered returning early without touching the source. But `put` must return the index, and `replace` must return whatever the source returns for a replace. I don't want to work out either value myself and risk differing from the source. Calling `source.put` or `source.replace` with the identical instance is harmless, because a stridables list that stores the same reference under the same key probably leaves it in place. It also keeps the return values exactly what they are today. The only things skipped are the checks and the event.

In `replace`, identity between `old` and `aItem` means `aItem` is already stored under `aId`. So in this case `aId` and `aItem.id()` cannot differ, and the comment about looking up by `aId` stays true. `insert` is left alone. Its elements are new positions in the list, and an instance already present would be rejected by the source as a duplicate. That is not a no-op, so no identity shortcut belongs there. The header comment says that put and replace report CHANGED whenever an item already existed. That statement becomes false for the identical-instance case, so I add a sentence saying that storing the very instance already kept under its identifier runs no check and fires no event.

For an example, take an empty wrapper and `a = new StridableDef( "a", "1" )`. `put( a )` returns 0 and fires ADDED, both now and afterwards. A second `put( a )` today calls `checkReplace( a, a )`, returns 0 and fires CHANGED. After the change it returns 0 and fires nothing. `put( new StridableDef( "a", "1" ) )`, a different instance with the same contents, still runs `checkReplace`, returns 0 and fires CHANGED, because the stored reference really does change. Likewise, `replace( "a", a )` while `a` is stored now returns what the source returns and fires nothing.

A test should pin down several things. Putting the same instance twice produces exactly one event, ADDED, and both calls return the same index. A validator that vetoes every replacement does not throw on the repeated put of the same instance, but does throw for a distinct equal instance. `replace` with the stored instance fires no event and returns the stored item. The existing index and identifier assertions for distinct instances keep passing unchanged, since that path is untouched.

@@ -4,7 +4,9 @@
  * the current item by identifier, runs the inherited checkAdd or checkReplace, applies the change
  * to the source and only then fires the event. Listeners therefore hear of a change only after it
  * succeeded, and if a check throws, the source is not changed. put and replace report CHANGED when
- * an item already existed and ADDED otherwise, and insert reports one LIST_CHANGE.
+ * an item already existed and ADDED otherwise, and insert reports one LIST_CHANGE. Storing the very
+ * instance that is already kept under its identifier changes nothing, so it runs no check and fires
+ * no event.
  */
 package ru.miverex.tslib.strids.stridable.impl;
 
@@ -90,6 +92,11 @@
     // The old item is looked up before put, because afterwards it would be replaced and the event
     // kind could no longer be chosen.
     E old = source.findByKey( aElem.id() );
+    // Putting the very instance that is already stored changes nothing, so neither the checks nor
+    // the event are run. The source is still called to get the usual index.
+    if( isAlreadyStored( old, aElem ) ) {
+      return source.put( aElem );
+    }
     checkPut( old, aElem );
     int index = source.put( aElem );
     fireChangedEvent( old != null ? ECrudOperation.CHANGED : ECrudOperation.ADDED, aElem );
@@ -102,6 +109,11 @@
     // Looks up by aId rather than aItem.id(), so the check compares the item stored under aId with
     // aItem even when their identifiers differ.
     E old = source.findByKey( aId );
+    // Replacing an item by the very same instance changes nothing, so neither the checks nor the
+    // event are run. The source is still called to get the usual result.
+    if( isAlreadyStored( old, aItem ) ) {
+      return source.replace( aId, aItem );
+    }
     checkPut( old, aItem );
     E e = source.replace( aId, aItem );
     fireChangedEvent( old != null ? ECrudOperation.CHANGED : ECrudOperation.ADDED, aItem );
@@ -124,6 +136,21 @@
     }
   }
 
+  /**
+   * Determines whether the new item is the very instance already stored, so storing it again
+   * changes nothing.
+   * <p>
+   * Identity is used rather than equality: an equal but different instance still replaces the
+   * stored reference and therefore is a real change.
+   *
+   * @param aOld &lt;E&gt; - the item currently stored, may be <code>null</code>
+   * @param aNew &lt;E&gt; - the item to be stored, not <code>null</code>
+   * @return boolean - <code>true</code> if nothing would change
+   */
+  private boolean isAlreadyStored( E aOld, E aNew ) {
+    return aOld != null && aOld == aNew;
+  }
+
   private void checkPut( E aOld, E aNew ) {
     if( aOld != null ) {
       checkReplace( aOld, aNew );
